MissionClickAction takes its receiver and argument as plain objects, and whether they fit the integer type only comes to light when the callback is invoked. A wrongly wired click handler therefore builds without complaint and crashes later, when the user taps, far from the code that paired the values. We want such a mismatch to surface as a ClassCastException at construction instead, with a message saying which type was given, which of the two values is wrong, what was expected and what arrived. Correct pairings, and null values, must still be accepted at construction as they are now.

The constructor of MissionClickAction takes an int and two Objects and copies them into fields without looking at them. The int decides what the two objects have to be: type 0 needs the bottom sheet activity and a Compose State, and any other type needs a Function1 and a ComboSectionBuilder.Entry. That rule is only enforced by the casts inside invoke, and the header comment says so openly: a type that doesn't match throws ClassCastException only when invoked, not when built.

For a click callback that is an awkward moment to fail. Building and invoking are separated by however long the user takes to tap, and by then the stack trace shows the click being dispatched rather than the code that paired the wrong values. If nobody taps that element, the mistake goes unnoticed altogether. The constructor already has everything it needs to spot the problem, since the type and both objects are in its hands, so that is where I want the check.

Two concrete cases show the difference. With type 1, the string "x" as receiver and a proper entry as argument, construction succeeds today and the failure waits for the invocation. With the check in place, construction throws a ClassCastException reading "MissionClickAction type 1 expects kotlin.jvm.functions.Function1 as receiver, got java.lang.String". With type 0, the right activity and "x" as argument, today's invoke gets past the receiver cast and then fails on the cast to State. Under the new constructor the message names androidx.compose.runtime.State as the expected class and the argument as the offender, and no object is ever created.

The obvious alternative is a pair of typed factory methods, one per kind of callback, so that the compiler rejects a mismatch. That would be stricter, but the public constructor has to stay for existing callers, and it would remain as permissive as before until each of them moved over. Replacing the Object parameters with concrete types does not work either, because the two kinds share no useful common type. Checking in the constructor covers every caller at once and leaves its signature and the three public fields alone. I keep ClassCastException rather than switching to IllegalArgumentException, so the kind of failure is the one already documented and only its timing and text change.

Null needs a deliberate decision. A Java cast lets null through, so a null receiver or argument builds today and passes the casts in invoke. Class.isInstance returns false for null, so a bare isInstance test would start rejecting those at construction, which is a different rule from the one I am after. The helper therefore skips null explicitly. The check also stops at the State itself and doesn't ask for its value: the value belongs to click time, and reading it while the callback is being built would probably subscribe the surrounding composition to it. The header should say that this part stays unchecked.

The type split now appears in two places, the constructor and the switch, and they must agree that 0 alone is the mission case and everything else, negative numbers included, is the entry case. I give 0 a private name and use it in both, so the two can't drift apart silently. The casts in invoke have to stay because the fields remain untyped, but the comment above them should now point to the constructor as the place where the expectation is enforced, and the header sentence about failing only on invocation has to go because it becomes false.

Tests should pin down a wrong receiver and a wrong argument for type 0 and for some non-zero type, each asserting that the constructor itself throws and that the message names the right role and classes. A further case should build with nulls and expect no exception, and one should use a negative type such as -5 with a function and an entry, to confirm that it is still treated as the entry kind.

@@ -1,9 +1,10 @@
 /*
  * Parameterless callback whose behaviour depends on an integer type. Type 0 reports a click in the
  * betslip theme mission bottom sheet to its view model, and every other type passes an entry's
- * value to a one-argument function. Receiver and argument are stored untyped and cast on each
- * invocation, so a type that doesn't match them throws ClassCastException only when invoked, not
- * when built.
+ * value to a one-argument function. Receiver and argument are stored untyped, but the constructor
+ * checks them against the type, so a mismatch throws ClassCastException when the callback is built
+ * rather than when it is invoked. Null passes that check, and what the state of type 0 holds is
+ * not looked at until the click.
  */
 package unnamed;
 
@@ -15,25 +16,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MissionClickAction implements Function0 {
+    // The only type with a meaning of its own; all others are treated alike.
+    private static final int TYPE_MISSION = 0;
+
     public final int type;
     public final Object receiver;
     public final Object argument;
 
     public MissionClickAction(int type, Object receiver, Object argument) {
+        if (type == TYPE_MISSION) {
+            requireFits(type, "receiver", BetslipThemeMissionBottomSheetActivity.class, receiver);
+            requireFits(type, "argument", androidx.compose.runtime.State.class, argument);
+        } else {
+            requireFits(type, "receiver", Function1.class, receiver);
+            requireFits(type, "argument", ComboSectionBuilder.Entry.class, argument);
+        }
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    // Accepts exactly what a cast to the expected class accepts, null included.
+    private static void requireFits(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "MissionClickAction type " + type
+                            + " expects " + expected.getName()
+                            + " as " + role
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Type 0 expects the bottom sheet activity as receiver and a androidx.compose.runtime.State as argument; any
-        // other type expects a Function1 and a ComboSectionBuilder.Entry.
+        // The constructor has checked receiver and argument against the type, so casting them
+        // below is safe for every type.
         int type = this.type;
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (type) {
-            case 0:
+            case TYPE_MISSION:
                 BetslipThemeMissionBottomSheetActivity betslipThemeMissionBottomSheetActivity =
                         (BetslipThemeMissionBottomSheetActivity) receiver;
                 androidx.compose.runtime.State uiState = (androidx.compose.runtime.State) argument;
